MatchTree.build picks between a link check and the layer-type and config filters, yet each choice has its own full copy of the tree-pruning code. The two copies differ only in how a single leaf is judged, so any change to the pruning rules has to be made twice, and a missed one would make the two modes prune differently. Keep those rules in one place, so that only the leaf check depends on the mode. Callers of build must notice nothing: same signature, same trees, same null when nothing matches, and the checks still run only for listed subjects.

The build method takes a node, a list of subjects, a list of layer types and the aspects flag, and does nothing with the flag except choose between buildNodes and buildWithFilters. Both are complete recursive walks. Each fetches the guard flags, reads the children, treats a null or empty child list as a leaf, looks the leaf up in subjects, and otherwise recurses into every child and gathers the surviving subtrees. The choice between modes is therefore made at the top, long before the point where the modes actually differ.

That point is one expression. For a leaf found in subjects, buildNodes asks node.context.getReportService().isLinkedTo(node), while buildWithFilters asks matchesFilters(node, types). Both turn a true answer into a new MatchTree(node) and a false one into null. The rest is structure, and buildWithFilters carries types through every level of recursion only so that it reaches that single call at the bottom.

The cost is in maintenance, since I see no wrong result today. Rules such as what counts as a leaf, or what happens to a null child result, are written down twice. Someone adjusting one walk has to remember the other, and nothing in the compiler helps, because two walks that have drifted apart are both valid code. The symptom would be a tree that prunes differently depending on aspects, which is awkward to trace back to its cause.

So I want a single walk that knows nothing about modes and receives the leaf decision as a Predicate of ModelNode. I call it prune, because that is what it does whichever test it is given. The build method stays the only place that looks at aspects, and it now picks a test instead of a traversal. Predicate comes from java.util.function, so the only new import is from the standard library.

The smaller alternative is to keep one walk and hand it subjects, types and aspects, with an if at the leaf. That removes the duplication too, but every level would then carry three values it does not use, and the walk would still have to know about both modes. An abstract base with two subclasses would separate things cleanly, but it is a lot of machinery for one boolean question. A predicate fits the size of the difference.

The order of the checks at a leaf matters. Today subjects.contains(node) is asked first, and only a listed leaf gets as far as the report service or matchesFilters. I keep that by composing the predicate as the subjects lookup, then a short-circuiting and, then the chosen test. A leaf outside the list still costs one lookup and nothing more. Turning the two around would give the same answers but would send every leaf to the report service, which may well be the expensive part.

Laziness has to survive as well. Creating the lambdas evaluates neither subjects nor types; both are touched only when a leaf is tested, just as now. If types were null with aspects set, the present code never looks at it, and the new code does not either, because the filter lambda is not even created in that branch. I also leave subjects as the caller's list and do not copy it into a hash set. A set would be quicker for long lists, but it relies on ModelNode having a hashCode that agrees with its equals, which would have to be checked first.

The link check becomes a small isLinked method, so that it can be passed as a method reference and sits at the same level as matchesFilters. It contains the same call chain through node.context, so a leaf is still judged through its own context and not through the context of the root passed to build. The matchesFilters method keeps its signature and is simply called from a lambda that captures types.

The guard handling needs care, because it affects results. In both walks, a non-null guard makes the loop return the first child's match straight away, even when that match is null and a later child would have matched. Both copies do this identically, so the shared walk can keep it exactly as it stands. I still call Guard.flags() once per visited node, and I leave the checks inside the loop alone. Simplifying them would be a separate decision about behaviour, and it does not belong in a change meant to be invisible.

Take a root with two leaves, A and B, subjects holding only A, aspects true, a null guard, and a report service that says A is linked. Today buildNodes returns a tree for A, returns null for B because the list does not contain it, and wraps the root around a list of one child. With the shared walk, the predicate is true for A; for B it is false at the subjects lookup, so isLinked is never called for B. The result is again the root with the single child A.

Now take the same root with aspects false, subjects holding only B, and matchesFilters answering false for B. Today both children come back as null, matches stays empty, and buildWithFilters returns null for the root. Under the new code A fails the lookup, B passes it and fails the filter, and the root is pruned to null in the same way. A root without children follows the leaf path directly in either version: it becomes a tree of its own if it is a listed subject that passes, and null otherwise.

Outside this class nothing should need to move. RuleMatch calls build with the same four arguments, and the report classes only read getNode and getChildren from what comes back. Neither walk can be called from elsewhere, since both are private. The class comment does need rewording: it should name the two leaf tests and say that they share one walk. The comment on the leaf rule should speak of nodes instead of subjects, because the walk no longer knows what a subject is.

A useful test runs one small hierarchy through build in both modes, with the leaf checks set up to agree, and asserts that the two trees have the same shape. Beside that I would pin down that an inner node listed in subjects is not matched on its own account, that a branch without matches disappears while its sibling stays, and that an unlisted leaf never reaches isLinkedTo. The last one protects the order inside the composed predicate, which is the easiest thing to break here without changing any returned tree.

@@ -1,15 +1,17 @@
 /*
  * Builds a pruned copy of a ModelNode hierarchy that keeps only the paths leading to matching
  * leaves. A leaf matches when it is in the subjects list and passes one of two tests chosen by
- * build: a link check in the project's report service, or matchesFilters. An inner node is kept
- * only if at least one child subtree survives. A subtree with no match comes back as null rather
- * than as an empty tree.
+ * build: isLinked, a link check in the project's report service, or matchesFilters. Both tests
+ * share the same walk, prune, so the shape of the result follows one set of rules. An inner node
+ * is kept only if at least one child subtree survives. A subtree with no match comes back as null
+ * rather than as an empty tree.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MatchTree {
 
@@ -17,27 +19,31 @@
     private final List<MatchTree> children;
 
     static MatchTree build(ModelNode node, List<ModelNode> subjects, List<LayerName> types, boolean aspects) {
-        // With aspects set, leaves get the report-service link check; otherwise they get the
-        // layer-type and config filters.
+        // Only the test for a single leaf depends on aspects: the report-service link check when it
+        // is set, the layer-type and config filters otherwise.
+        final Predicate<ModelNode> modeTest;
         if(aspects)
-            return buildNodes(node, subjects);
+            modeTest = MatchTree::isLinked;
         else
-            return buildWithFilters(node, subjects, types);
+            modeTest = leaf -> matchesFilters(leaf, types);
+        // The subjects lookup goes first, so a leaf outside the list never reaches either test.
+        return prune(node, leaf -> subjects.contains(leaf) && modeTest.test(leaf));
     }
 
-    private static MatchTree buildNodes(ModelNode node, List<ModelNode> subjects) {
+    /*
+     * Walks the hierarchy below node and copies only the paths that end in a leaf accepted by
+     * leafTest. Returns null when no leaf is accepted.
+     */
+    private static MatchTree prune(ModelNode node, Predicate<ModelNode> leafTest) {
         int[] guard = Guard.flags();
         List<ModelNode> childNodes = node.getChildren();
-        // A node with a null or empty child list is a leaf. Subjects that have children are never
-        // checked themselves.
+        // A node with a null or empty child list is a leaf. Nodes that have children are never
+        // passed to leafTest themselves.
         if(childNodes == null || childNodes.size() == 0)
-            if(subjects.contains(node))
-                return node.context.getReportService().isLinkedTo(node) ? new MatchTree(node) : null;
-            else
-                return null;
+            return leafTest.test(node) ? new MatchTree(node) : null;
         List<MatchTree> matches = new ArrayList<>();
         for(ModelNode child : childNodes) {
-            MatchTree match = buildNodes(child, subjects);
+            MatchTree match = prune(child, leafTest);
             if(guard != null)
                 return match;
             if(match != null)
@@ -53,28 +59,9 @@
             return new MatchTree(node, matches);
     }
 
-    private static MatchTree buildWithFilters(ModelNode node, List<ModelNode> subjects, List<LayerName> types) {
-        int[] guard = Guard.flags();
-        List<ModelNode> childNodes = node.getChildren();
-        if(childNodes == null || childNodes.size() == 0)
-            if(subjects.contains(node))
-                return matchesFilters(node, types) ? new MatchTree(node) : null;
-            else
-                return null;
-        List<MatchTree> matches = new ArrayList<>();
-        for(ModelNode child : childNodes) {
-            MatchTree match = buildWithFilters(child, subjects, types);
-            if(guard != null)
-                return match;
-            if(match != null)
-                matches.add(match);
-            if(guard != null)
-                break;
-        }
-        if(matches.size() <= 0)
-            return null;
-        else
-            return new MatchTree(node, matches);
+    private static boolean isLinked(ModelNode node) {
+        // Each leaf is checked through its own context, not through that of the root.
+        return node.context.getReportService().isLinkedTo(node);
     }
 
     private static boolean matchesFilters(ModelNode node, List<LayerName> types) {
